The shared contact list has no way to narrow what is shown by a name or JID fragment and then get the full list back. The second list looks meant to hold all contacts, but copying it only points it at the same list, so anything that trims the contact list trims the "all" list too. The contact list should be filterable by a case-insensitive fragment of name or JID, and restorable in its original order. Lookups by JID or name must still find contacts the filter hides, and adding or removing contacts must keep both lists consistent.

Today `copyClone` assigns `list` to `listAll`, so both fields refer to one `ArrayList`. Its own comment says so: `removeAll` clears the same list twice, and contacts added through `addContact` show up in `getItemClone`. That is harmless as long as nobody shrinks `list`, but it rules out any kind of narrowing. If I clear `list` to show only matching contacts, `listAll` is cleared too, and nothing is left to restore from. A field called `listAll` next to a method called `copyClone` suggests a full snapshot was intended. It never is one.

The feature I want is a filter on the contact list by a text fragment, matched against name or JID and ignoring case, with a way to clear it. That needs `listAll` to be a real copy. So `copyClone` builds `new ArrayList<ContactData>(list)`, and a new `mirrorAll` flag records that a snapshot exists. From then on, `addContact` and `removeItem` update both lists. That keeps the promise the old comment made: contacts added after `copyClone` still appear in `getItemClone`, and a removed contact disappears from both.

I could have the filter build and return a fresh list and leave `list` alone. The code points the other way, though. Some code keeps the object returned by `getContactList` (the autocomplete adapter stores it as its source), and the fragment activities fill the list with `addContact` and then call `copyClone`. If `filter` cleared and refilled `list` in place, every holder of that reference and every `getItem` caller would see the narrowed view. `clearFilter` then refills the same object from `listAll`, in the snapshot's order.

The lookups need care. `getRecipientFromJID` and `getRecipientFromName` only scan `list`. One activity resolves a contact by JID through `getRecipientFromJID`, and a filter typed elsewhere should not make that return null. So both methods still scan the contact list first, exactly as now. Only while a filter is active do they fall back to `listAll`. `isRecipientExist` becomes `getRecipientFromJID(JID) != null`, which is the same test with the same fallback. I pull the JID scan into a private `indexOfJid(list, JID)` helper, because `removeItem` and the JID lookup now each run it against two lists.

The filter keeps its query lower-cased with `Locale.US`, so matching does not depend on the device locale. That needs a `java.util.Locale` import. `matchesFilter` returns true when there is no query, so with no filter active `addContact` behaves exactly as before and always appends to `list`. While a filter is active and a snapshot exists, a new contact always goes into `listAll` but only reaches `list` if it matches. Name and JID are checked for null before lower-casing. A contact with a missing name should just fail to match, not crash the filter.

Several state changes have to keep the old semantics. `setContactList` and `setListAll` break the link between the two lists today: after either call, adds no longer reach `listAll`. So both now reset `mirrorAll` to false. `removeAll` still clears both lists, and it also drops the filter. It does not reset `mirrorAll`. After `copyClone`, today's alias keeps feeding later adds into `listAll` even across `removeAll`, and one activity calls `removeAll` and then fills the list without calling `copyClone` again. Keeping the flag preserves that.

`copyClone` calls `clearFilter` before it copies. Otherwise a snapshot taken while filtered would freeze the narrowed view as the "all" list, and the hidden contacts would be lost. When `mirrorAll` is already set, `listAll` is full, so restoring first and then copying gives the complete set. A blank or null query in `filter` simply clears the filter, which suits a search box being emptied.

One ordering trap remains. If `filter` is called before any `copyClone`, `listAll` is still the empty list from the constructor, and refilling `list` from it would wipe every contact. So when no snapshot exists, no filter is active and `listAll` is empty, `filter` takes the snapshot itself. If `listAll` was supplied through `setListAll`, it is used as the source as given.

The setters also let someone make `list` and `listAll` the same object. For that case, `filter` copies the source before clearing, and `clearFilter` skips the refill. The filtered result is still correct then, but the full set cannot be recovered. Wiring the two lists together that way already defeats the point of having two.

Take a list of Alice (alice@host), Bob (bob@host) and Carol (carol@host), then `copyClone`. Today `getCountClone` is 3 and `listAll == list`. With the new lines it is still 3, but the lists are separate objects. After `filter("AL")`, `getCount` is 1 and `getItem(0)` is Alice, while `getCountClone` stays 3. `getRecipientFromJID("BOB@host")` misses in `list`, finds Bob in `listAll` and returns him, so `isRecipientExist` is true. `clearFilter` restores Alice, Bob, Carol in that order.

A second case: under the same filter, `addContact(Dave)` appends Dave to `listAll` but not to `list`, since neither "dave" nor "dave@host" contains "al". Then `removeItem("bob@host")` finds nothing in `list` but removes Bob from `listAll`, so after `clearFilter` the list is Alice, Carol, Dave. Under today's code, with no filter, the same add and remove leave both aliases holding Alice, Carol, Dave, so the unfiltered outcome matches.

Tests should cover these points:
- `getItemClone` still sees contacts added after `copyClone`, and `removeItem` drops a contact from both lists.
- A filter on a name fragment and one on a JID fragment each narrow `getCount` while leaving `getCountClone` untouched.
- Lookups by JID and by name succeed for hidden contacts, and `clearFilter` restores the original order.
- A blank query acts like clearing.
- `removeAll` leaves nothing filtered and nothing left in either list.
- Filtering before any `copyClone` does not lose contacts.

The header comment and the comments on `copyClone`, `removeItem` and the name lookup each describe the old aliasing or list-only scanning, so I rewrite them to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Keeps the contact list and a second list, listAll, in one shared instance. The lookups scan only
- * the first list, comparing JIDs or names while ignoring case. copyClone makes listAll refer to
- * the same list object rather than a copy.
+ * Keeps the contact list and a second list, listAll, in one shared instance. copyClone takes
+ * listAll as a separate snapshot of the contact list, which addContact and removeItem then keep
+ * in step, so filter can narrow the contact list by a name or JID fragment and clearFilter can
+ * bring it back whole. Lookups compare JIDs or names while ignoring case; they scan the contact
+ * list first and, while a filter is active, fall back to listAll.
  */
 package com.milenex.rhmessenger.data;
 
 import com.milenex.rhmessenger.model.ContactData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactList {
 
@@ -15,6 +18,10 @@
 	
 	private ArrayList<ContactData> list; 
 	private ArrayList<ContactData> listAll;
+	// true once copyClone has taken listAll as a snapshot that addContact and removeItem keep in step
+	private boolean mirrorAll = false;
+	// lower-cased fragment the contact list is narrowed to, or null when no filter is active
+	private String filterQuery = null;
 	
 	public ContactList() {
 		list  	= new ArrayList<ContactData>();
@@ -37,10 +44,16 @@
 	 */
 	public void setContactList(ArrayList<ContactData> contactList) {
 		this.list = contactList;
+		this.mirrorAll = false;
 	}
 	
 	public void addContact(ContactData data){
-		list.add(data);
+		if(mirrorAll){
+			listAll.add(data);
+		}
+		if(!mirrorAll || matchesFilter(data)){
+			list.add(data);
+		}
 	}
 	
 	public int getCount(){
@@ -52,39 +65,49 @@
 	}
 	
 	/**
-	 * Removes only the first contact whose JID matches, ignoring case, then stops; if nothing
-	 * matches, the list is unchanged.
+	 * Removes only the first contact whose JID matches, ignoring case, from the contact list and,
+	 * once copyClone has taken a snapshot, the first match from listAll as well, so the contact
+	 * does not come back when a filter is cleared. If nothing matches, both lists are unchanged.
 	 */
 	public void removeItem(String JID){
-		for(int i = 0; i< getCount(); i++){
-			if(getItem(i).getJid().equalsIgnoreCase(JID)){
-				list.remove(i);
-				break;
+		int index = indexOfJid(list, JID);
+		if(index >= 0){
+			list.remove(index);
+		}
+		if(mirrorAll){
+			index = indexOfJid(listAll, JID);
+			if(index >= 0){
+				listAll.remove(index);
 			}
 		}
 		
 	}
 	
 	public boolean isRecipientExist(String JID){
-		for(int i = 0; i< getCount(); i++){
-			if(getItem(i).getJid().equalsIgnoreCase(JID)){
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return getRecipientFromJID(JID) != null;
+	}
+	
+	/**
+	 * Returns the first contact whose JID matches, ignoring case. The contact list is scanned
+	 * first; while a filter is active, contacts it hides are still found in listAll.
+	 */
 	public ContactData getRecipientFromJID(String JID){
-		for(int i = 0; i< getCount(); i++){
-			if(getItem(i).getJid().equalsIgnoreCase(JID)){
-				return getItem(i);
+		int index = indexOfJid(list, JID);
+		if(index >= 0){
+			return list.get(index);
+		}
+		if(isFiltered()){
+			index = indexOfJid(listAll, JID);
+			if(index >= 0){
+				return listAll.get(index);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the first contact whose name matches, ignoring case, or null when none does.
+	 * Returns the first contact whose name matches, ignoring case, or null when none does. While a
+	 * filter is active, contacts it hides are still found in listAll.
 	 */
 	public ContactData getRecipientFromName(String name){	
 		for(int i = 0; i< getCount(); i++){
@@ -92,6 +115,13 @@
 				return getItem(i);
 			}
 		}
+		if(isFiltered()){
+			for(int i = 0; i < listAll.size(); i++){
+				if(listAll.get(i).getName().equalsIgnoreCase(name)){
+					return listAll.get(i);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -107,12 +137,16 @@
 	 */
 	public void setListAll(ArrayList<ContactData> listAll) {
 		this.listAll = listAll;
+		this.mirrorAll = false;
 	}	
 	
 	public void copyClone(){
-		// After this both fields point at one list, so removeAll's two clear calls empty that same
-		// list, and contacts added through addContact show up in getItemClone.
-		this.listAll	= list;
+		// listAll becomes a separate snapshot of the whole contact list. removeAll clears both lists,
+		// and addContact and removeItem keep the snapshot in step, so contacts added afterwards still
+		// show up in getItemClone while filter narrows only the contact list.
+		clearFilter();
+		this.listAll	= new ArrayList<ContactData>(list);
+		this.mirrorAll	= true;
 	}
 	
 	public int getCountClone(){
@@ -126,5 +160,68 @@
 	public void removeAll(){
 		list.clear();
 		listAll.clear();
+		filterQuery = null;
+	}
+
+	/**
+	 * Narrows the contact list, in place, to the contacts of listAll whose name or JID contains
+	 * query, ignoring case. A null or blank query clears the filter instead.
+	 */
+	public void filter(String query){
+		if(query == null || query.trim().length() == 0){
+			clearFilter();
+			return;
+		}
+		if(!mirrorAll && !isFiltered() && listAll.isEmpty()){
+			copyClone();
+		}
+		filterQuery = query.trim().toLowerCase(Locale.US);
+		ArrayList<ContactData> source = listAll;
+		if(source == list){
+			source = new ArrayList<ContactData>(listAll);
+		}
+		list.clear();
+		for(int i = 0; i < source.size(); i++){
+			if(matchesFilter(source.get(i))){
+				list.add(source.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings the contact list back to every contact of listAll, in the order listAll holds them.
+	 */
+	public void clearFilter(){
+		if(filterQuery == null){
+			return;
+		}
+		filterQuery = null;
+		if(list != listAll){
+			list.clear();
+			list.addAll(listAll);
+		}
+	}
+
+	public boolean isFiltered(){
+		return filterQuery != null;
+	}
+
+	private boolean matchesFilter(ContactData data){
+		if(filterQuery == null){
+			return true;
+		}
+		String name = data.getName();
+		String jid = data.getJid();
+		return (name != null && name.toLowerCase(Locale.US).contains(filterQuery))
+				|| (jid != null && jid.toLowerCase(Locale.US).contains(filterQuery));
+	}
+
+	private int indexOfJid(ArrayList<ContactData> contacts, String JID){
+		for(int i = 0; i < contacts.size(); i++){
+			if(contacts.get(i).getJid().equalsIgnoreCase(JID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
